The notification-permission card gives the same advice in every state. Once the permission is granted, it still says the user must allow notifications and, on Android 13 and later, still offers the request button. Below Android 13, the only control that helps is a secondary outlined button, and the text never mentions system settings.

Make the card match the user's situation. The description should say whether notifications are allowed or where to enable them. The request should be offered only when it can help, and the system-settings button, always available, should be the prominent action when it is the only way forward.

Right now only the dot reacts to `permissionGranted`. The description beside it is the fixed string "需要允许后才能收到调仓推送", and the request button depends only on `Build.VERSION.SDK_INT >= 33`. A user who has already allowed notifications therefore sees a dot that reflects the grant next to a sentence saying that permission is still needed, along with a button for something already done. The cause is that the card uses its two inputs, the grant state and the platform version, separately and never combines them.

Taken together, these inputs give three situations. The permission is granted, or it is missing and can be requested at runtime, or it is missing and can only be changed in system settings. I want one local value, `canRequest`, which is true when the permission is missing and the SDK level is at least 33. The request button, the description and the style of the settings button can then all follow from `canRequest` and `permissionGranted`, so they cannot contradict each other.

For the granted case I considered keeping the request button but disabling it. That would keep the card's height stable, but a disabled primary button still draws the eye to an action with no purpose, and the description already confirms the state. Removing the button is clearer. It is also safe for the result flow, because the launcher is passed in and its callback is registered by the caller, so the button leaving the composition does not affect how the result is delivered.

The settings button has to stay in every state. A granted user may want to turn notifications off again. On Android 13 and later, the system can also stop showing the permission dialog after repeated refusals, and settings are then the only way left. The card cannot detect that second case from a Boolean snapshot, so while `canRequest` is true I keep both buttons, with the settings one outlined as it is today. Only when the permission is missing and no request is possible does the settings button become a filled `Button` in `BrandPrimary`. Its label, its click action and the tag `notification-open-settings` are the same in both styles.

Take SDK 34 with `permissionGranted` true. Today the card shows the "需要允许后才能收到调仓推送" text, the request button and the outlined settings button. With the new conditions `canRequest` is false, the text becomes "已允许接收调仓推送", and only the outlined settings button remains. On SDK 30 with `permissionGranted` false, the card today shows that same sentence and an outlined settings button. Afterwards the sentence tells the user to enable notifications in system settings, and that button is filled. SDK 34 without the permission keeps its present text and both buttons.

The constructor and `invoke` keep their signatures, so `PermissionCardItem.kt`, which builds the class from the launcher, the settings action and the grant flag and then calls `invoke(this)`, needs no change. One thing still has to be checked in the calling code: what it passes as `permissionGranted` below Android 13. If that value were always true there, the new text would claim that notifications are allowed even when they are switched off in settings, just as the dot would already be misleading. The header comment also needs rewording, since it says that only the dot follows the snapshot and that the request button depends on the version alone.

Tests should pin down the three situations: granted, missing on SDK 33 or later, and missing on SDK 32 or earlier. Each should check the description and whether the request button exists, and the settings tag should be found exactly once and trigger `onOpenSystemSettings`. SDK 32 and 33 are the useful boundary values. A further test should switch `permissionGranted` from false to true on SDK 33 and expect the request button to disappear. Any existing UI test that looks for that button while the permission is granted would need to change, because its absence is now intended.

@@ -1,8 +1,9 @@
 /*
- * Renders the notification-permission card. It shows a status row whose dot follows the
- * permissionGranted snapshot, a request button that exists only on Android 13 and later, and a
- * system-settings button that is always shown. The caller owns the launcher's result handling and
- * the settings action, so this class only triggers them. The dot changes only when the parent
+ * Renders the notification-permission card. It shows a status row whose description and dot follow
+ * the permissionGranted snapshot, a request button that exists only on Android 13 and later while
+ * the permission is missing, and a system-settings button that is always shown and is filled when
+ * it is the only way to get the permission. The caller owns the launcher's result handling and
+ * the settings action, so this class only triggers them. The card changes only when the parent
  * passes a new permissionGranted value.
  */
 package com.quanolin.app
@@ -31,18 +32,20 @@
 internal class PermissionCardContent(private val notificationLauncher: ManagedActivityResultLauncher<String, Boolean>, private val onOpenSystemSettings: () -> Unit, private val permissionGranted: Boolean) {
    @Composable
    fun invoke(cardScope: ColumnScope) {
+      // The runtime permission request only exists on Android 13 and later, and there is nothing
+      // left to request once the permission is granted.
+      val canRequest = !permissionGranted && Build.VERSION.SDK_INT >= 33
       Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
          // The weight makes the text column take the row's free width, so the StatusDot sits at
          // the far right.
          Column(modifier = Modifier.weight(1.0F), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("系统通知权限", color = TextPrimary, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
-            Text("需要允许后才能收到调仓推送", color = TextMuted, style = MaterialTheme.typography.bodySmall)
+            Text(statusDescription(canRequest), color = TextMuted, style = MaterialTheme.typography.bodySmall)
          }
          StatusDot(permissionGranted)
       }
       Spacer(modifier = Modifier.height(6.dp))
-      // The runtime permission request only exists on Android 13 and later.
-      if (Build.VERSION.SDK_INT >= 33) {
+      if (canRequest) {
          // The launcher takes the permission name and returns a Boolean grant result to a callback
          // that the caller registered. Updating permissionGranted is up to that caller.
          Button(
@@ -53,10 +56,24 @@
             Text("允许通知")
          }
       }
-      // This button is shown on every version, so below Android 13 it is the only way to enable
-      // notifications.
-      OutlinedButton(onClick = onOpenSystemSettings, modifier = Modifier.fillMaxWidth().testTag("notification-open-settings")) {
-         Text("打开系统设置")
+      // This button is shown in every state. When the permission is missing and cannot be requested
+      // here, it is the only way to enable notifications, so it takes the filled style.
+      val settingsModifier = Modifier.fillMaxWidth().testTag("notification-open-settings")
+      if (permissionGranted || canRequest) {
+         OutlinedButton(onClick = onOpenSystemSettings, modifier = settingsModifier) {
+            Text("打开系统设置")
+         }
+      } else {
+         Button(onClick = onOpenSystemSettings, modifier = settingsModifier, colors = ButtonDefaults.buttonColors(containerColor = BrandPrimary)) {
+            Text("打开系统设置")
+         }
       }
    }
+
+   // Tells the user what to do next, or that nothing is left to do.
+   private fun statusDescription(canRequest: Boolean): String = when {
+      permissionGranted -> "已允许接收调仓推送"
+      canRequest -> "需要允许后才能收到调仓推送"
+      else -> "需要在系统设置中开启通知，才能收到调仓推送"
+   }
 }
